Two of the listener sets in this component can't be extended at all. The video listener set and the cache media set are always built with an empty list of collection providers. Every other set also merges collections from the FeatureComponent, so these two hold only the single provider built here. A host that wants extra video or cache media listeners currently has to change the FeatureComponent, which has no slot for them. It should be possible to pass such collections in when the component is created. Code that builds the component with today's five arguments should get exactly the graph it gets now.

Every listener set in the constructor has the same shape: a list of single providers and a list of providers of whole collections, both handed to a SetProvider. For the ad, header, click, load, flags, impression, close, error, reward, cache and store sets, the second list is filled from featureComponent. The video set and the cache media set are the exceptions. The code assigns Collections.emptyList() to videoSourceSets and cacheMediaSets, and a comment spells it out: no feature set joins the video set, so it holds only videoSourceProvider. The cache media set works the same way and holds only cacheMediaProvider before CacheMergeFactory combines it with cacheHolder.

So nothing outside this class can contribute to either set. The FeatureComponent exposes a set provider for every other listener kind, but the constructor never reads one for video or cache media. I have no reason to think such fields exist there, and I am not adding fields to another class from here. The gap has to be closed with inputs that this class itself accepts.

The least disruptive option is a second constructor. It takes the same five arguments plus two nullable providers: one for an extra video collection and one for an extra cache media collection. The existing five-argument constructor then only delegates, passing null for both. Its signature does not change, so every current call still compiles and produces the same graph. All fields are blank finals assigned once, which rules out a setter or a post-construction hook. Once the SetProvider for the video set is built, there is no way to swap its set list. This is the same reason cacheCallback needs a DelegateProvider, and I would rather not add another delegate just for this. Taking the value at construction fits the file's existing rule that each factory receives only values assigned above it.

I also considered taking a List of extra providers per set instead of a single nullable provider. The feature-supplied inputs to every other set are single providers of whole collections, for example featureComponent.cacheListenerSetProvider. A single provider per set matches that pattern, and a caller with several collections can merge them into one provider of their own. One nullable argument per set keeps the new signature short.

To keep "absent" out of the sets, I add a small private static helper. It returns Collections.emptyList() for null and Collections.singletonList(provider) otherwise. A null must never end up inside the set list, because the SetProvider will probably call get() on every entry when the bundle is built, and that would throw a NullPointerException long after construction. Using the same helper for both sets keeps the two call sites identical and leaves the null rule in one place.

The two providers also become public final fields, extraVideoSourceSetProvider and extraCacheMediaSetProvider. The class comment promises that every node of the graph can be read from outside, and these are now inputs to that graph. Each field sits next to the set it feeds and carries a short doc comment saying that null means the set was built without one. Each is assigned just before its set list is made, although the constructor never reads either field, since the parameters of the same name shadow them. The parameters share the field names, so the assignments use this., as the constructor already does for appComponent and featureComponent.

Several comments become false and need fixing. The top-of-file description says each listener set merges local providers with FeatureComponent providers. That stays true, but it now also needs to say that the video and cache media sets can take a caller-supplied collection. The comment above videoSourceSets currently states flatly that the set holds only videoSourceProvider; it has to say that this is only the case when no extra set was passed. The cache media block gets a matching comment. The constructor's doc comment moves to the full constructor, and the five-argument one gets a line saying it builds both sets from local providers only.

Here are the two cases with concrete values. Call the five-argument constructor, or the seven-argument one with null and null. Today videoSourceSets is an empty list and videoSourceSet receives [videoSourceProvider] and []. With the new code, the helper returns an empty list for the null, so videoSourceSet again receives [videoSourceProvider] and []. cacheMediaSet likewise receives [cacheMediaProvider] and [], so nothing observable changes. Now pass a provider V for video and null for cache media. videoSourceSet receives [videoSourceProvider] and [V], extraVideoSourceSetProvider holds V, and cacheMediaSet is built exactly as before. Once the set is merged, the extra video listeners should reach VideoListeners through ProviderFactory kind 2, just as a feature set would.

The order of the set list matters only as much as it does for the other sets. With one element or none, there is no order to get wrong. The local single provider stays in the single-provider list, where it already is.

I can't see inside SetProvider, so there is one thing still to check. I assume it handles a singletonList for the set list as easily as the ArrayLists used elsewhere. Both are Lists and the constructor already accepts an immutable emptyList there, so I expect it only reads the list. Raw List is used throughout, so the helper returns a raw List too, matching the file's style. No new import is needed, since Collections is already imported.

A test should pin down two things. First, the five-argument constructor leaves both new fields null and produces the same VideoListeners and CacheListeners as before. Second, when a video collection provider is passed, the VideoListeners taken from buildViewState contain both the listener from videoSourceProvider and those from the passed collection. Another test should pass only a cache media collection and check that the CacheListeners from cacheListenersProvider include it while the video set is unaffected. A last case should confirm that the passed providers are not asked for their product during construction: building the component with a provider whose get() throws must succeed, and the throw should appear only when buildViewState is called.

@@ -3,7 +3,8 @@
  * the app-wide AppComponent, the FeatureComponent and three modules into providers, and the four
  * overrides return listener bundles, the AdController and the ad listeners. Providers are created
  * in dependency order, and each listener set merges providers built here with providers the
- * FeatureComponent supplies. One shared feed provider, paired each time with the app worker
+ * FeatureComponent supplies; the video and cache media sets can instead take a collection handed
+ * to the constructor. One shared feed provider, paired each time with the app worker
  * provider, backs every feed-style listener. adLoaderProvider backs the header, click, load, close
  * and cache entries, and lazyCache with contextProvider is shared by the session factories. The
  * AdController sits behind cacheCallback, an empty DelegateProvider that several store and
@@ -94,6 +95,11 @@
     public final SetProvider rewardListenerSet;
     public final Provider rewardListenersProvider;
     public final Provider videoSourceProvider;
+    /**
+     * The caller's provider of a whole collection of video listeners, joined to videoSourceSet;
+     * null when the component was built without one.
+     */
+    public final Provider extraVideoSourceSetProvider;
     public final SetProvider videoSourceSet;
     public final Provider videoListenersProvider;
     public final Provider cacheFeedProvider;
@@ -101,6 +107,11 @@
     public final SetProvider cacheListenerSet;
     public final CacheListenersFactory cacheHolder;
     public final Provider cacheMediaProvider;
+    /**
+     * The caller's provider of a whole collection of cache media listeners, joined to
+     * cacheMediaSet; null when the component was built without one.
+     */
+    public final Provider extraCacheMediaSetProvider;
     public final SetProvider cacheMediaSet;
     public final Provider cacheListenersProvider;
     public final ModuleStoreFactory cacheStore;
@@ -132,12 +143,23 @@
     public final ControllerEnvironmentFactory controllerEnvironment;
 
     /**
+     * Builds the video and cache media sets from the providers built here alone.
+     */
+    public AppComponent2(AppComponent appComponent, FeatureComponent featureComponent, ComponentModule module,
+                         ClientModule library, TaskModule taskModule) {
+        this(appComponent, featureComponent, module, library, taskModule, null, null);
+    }
+
+    /**
      * Each factory receives only values assigned above it. The fields are blank finals read by
      * simple name, so moving a use above its assignment fails to compile. The constructor itself
-     * calls get() on no provider; it only wires factories together.
+     * calls get() on no provider; it only wires factories together. The two extra providers are
+     * whole collections joined to the video set and the cache media set; either may be null, which
+     * leaves that set with only its own provider.
      */
     public AppComponent2(AppComponent appComponent, FeatureComponent featureComponent, ComponentModule module,
-                         ClientModule library, TaskModule taskModule) {
+                         ClientModule library, TaskModule taskModule, Provider extraVideoSourceSetProvider,
+                         Provider extraCacheMediaSetProvider) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         lazyCache = new LazyCache();
@@ -335,9 +357,10 @@
         videoSourceProvider = CachedProvider.wrap(new VideoSourceFactory(mediaTrackerProvider, mediaStateProvider));
 
         List videoSources = new ArrayList<>(1);
-        // No feature set joins the video set, so its set list is empty and it holds only
-        // videoSourceProvider.
-        List videoSourceSets = Collections.emptyList();
+        // No feature set joins the video set; its set list holds the caller's extra set when one
+        // was passed, and is empty otherwise, in which case the set holds only videoSourceProvider.
+        this.extraVideoSourceSetProvider = extraVideoSourceSetProvider;
+        List videoSourceSets = optionalSets(extraVideoSourceSetProvider);
         videoSources.add(videoSourceProvider);
         videoSourceSet = new SetProvider(videoSources, videoSourceSets);
         // ProviderFactory kind 2 casts its source to SetProvider and wraps the set in
@@ -358,7 +381,9 @@
         cacheMediaProvider = CachedProvider.wrap(new CacheMediaFactory(mediaTrackerProvider, mediaStateProvider));
 
         List cacheMedia = new ArrayList<>(1);
-        List cacheMediaSets = Collections.emptyList();
+        // As with the video set, only the caller's extra set can join the cache media set.
+        this.extraCacheMediaSetProvider = extraCacheMediaSetProvider;
+        List cacheMediaSets = optionalSets(extraCacheMediaSetProvider);
         cacheMedia.add(cacheMediaProvider);
         cacheMediaSet = new SetProvider(cacheMedia, cacheMediaSets);
         cacheListenersProvider = CachedProvider.wrap(new CacheMergeFactory(cacheHolder, cacheMediaSet, executor,
@@ -467,4 +492,15 @@
     public final AdListeners getAdListeners() {
         return (AdListeners) adListenersProvider.get();
     }
+
+    /**
+     * Turns an optional provider of a whole collection into a set list: empty for null, so that
+     * no null entry ever reaches a SetProvider, and a single entry otherwise.
+     */
+    private static List optionalSets(Provider extraSetProvider) {
+        if (extraSetProvider == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(extraSetProvider);
+    }
 }
